The phone-binding step ignores what the user types into the phone field. The code request always goes to the number passed in when the screen opened, and the bind and the identity step use that number too, so a corrected number never receives a code. A failed code request still locks the send button for the full countdown. Tapping the action button with no code, an empty code or a wrong code does nothing at all. The number in the field should drive the whole step, and an edit after a code has arrived should make that code unusable. A failed request should free the send button at once, and the action button should tell the user why it cannot go on.

Today onCreate reads the mobile extra, copies it into et_login_enroll_phone and builds url from it once. The send button starts the countdown and calls bindIponeState, which requests whatever url holds. Nothing reads the EditText afterwards. The user sees an editable phone field, but editing it changes nothing: the code still goes to the original number. bindIpone then posts that original mobile, and the identity path hands the same value to FinishLogActivity. A concrete case: the screen opens with mobile "13800000000" and the user corrects it to "13900000000". The request still goes to ...bind_sms_verify?mobile=13800000000, the SMS reaches the old phone, and the bind posts mobile=13800000000.

The countdown is started before the request is made and is never stopped on failure. When dealbindState gets a non-zero error_code it only shows "验证码获取失败". The button keeps ticking "59秒", "58秒" and stays unclickable until onFinish, so the user waits a full minute for a request that never produced a code.

On the action button, a tap before any code has been requested finds mm at 0 and flag false. Neither branch runs, so nothing happens. With flag true, an empty code or a code that differs from sms_code also falls through without a word. The user cannot tell a wrong code from an unresponsive button.

My plan is to make the number in the field the one source for the verification step. When the send button is tapped I read and trim the field, check it, and only then assign it to mobile. The countdown starts after that, and the request is made with the verify address plus that number. bindIponeState builds url there from a constant prefix that holds the same address onCreate used. onCreate no longer builds it, and its comment is replaced by a short note saying where the address comes from. Assigning mobile at send time means bindIpone and the FinishLogActivity extra use the number the code was sent to, and neither needs touching.

I considered reading the field again inside bindIpone and on the identity path instead of carrying it in mobile. That would let the user request a code for one number, edit the field, and bind the edited one. The code would then vouch for a number it was never sent to. Tying mobile to the moment the code is requested is the smaller and safer choice. It needs the companion rule below: changing the field afterwards throws the code away.

That rule is a TextWatcher on the phone field, registered in initwidget. In afterTextChanged, if the trimmed text no longer equals mobile, it clears the state. sms_code becomes "", flag false and mm 0, and the action button goes back to the label it had in the layout. I capture that label in initwidget rather than hard-coding a string, because the layout text is probably not one of the two labels dealbindState sets. If the countdown is running, the watcher also stops it so the new number can get a code straight away. A counting field, set when the timer starts and cleared whenever the send button is reset, decides this. Without it every keystroke on an untouched screen would rewrite the send button to "重新验证".

The watcher is registered before onCreate calls setText(mobile), so the prefill fires it once. At that moment the text equals mobile and nothing happens. If the extra is missing, setText(null) leaves the field empty and "".equals(null) is false, so the clear runs. It only resets state that is already at its defaults, and counting is false, so the send button is not touched. An extra with surrounding spaces behaves the same way and is just as harmless.

The number check itself stays light. The field must be non-empty and digits only, via TextUtils.isDigitsOnly. Anything else shows "请输入正确的手机号" and neither starts the timer nor sends a request. I deliberately do not enforce a length or a leading digit. The server already decides whether a number can receive a code, and a stricter local rule could reject numbers it accepts.

For failures, the else branch of dealbindState now calls a small stopCountdown, which cancels time and resets the button. TimerC.onFinish calls the same reset helper, so the text "重新验证" and the clickable state are set in one place and counting is cleared either way. With the failing example, the present code shows the countdown for a minute. The new code shows the failure toast and "重新验证" on a clickable button at once. flag and mm still stay as they were on failure, as the existing comment says. I extend that comment to mention the freed button. onDestroy keeps its plain time.cancel().

For the action button, an early check at the top of the tv_login_binding_phone case breaks with "请先获取验证码" when mm is not 1. This stops no path that works today. flag only becomes true together with mm = 1, the identity path already required mm == 1, and the watcher resets both together. So the only new effect is the toast. In the bind branch, with flag true, an empty code gives "请输入验证码" and a mismatch gives "验证码错误". The original condition stays as the final else-if, so bindIpone runs under exactly the same test as before. The identity path is left as it is and still forwards the typed code unchecked, since that step never compared codes here.

One case I thought about is a reply arriving after the number was edited. bindIponeState shows loadDialog, which is probably modal, so the field is most likely out of reach while the request is out. I don't add reply matching that the handler has no data to support.

The field comments on flag and mm become partly wrong, because both are now reset on an edit. I rewrite them to say so, and to say that mm now guards both action paths. The comment in getprojectthirdlogin about url still holding the bind address for an unknown count stays true, since url is still overwritten only by bindIponeState, bindIpone and that method.

With the correction example under the new code, sending reads "13900000000", sets mobile, and requests ...bind_sms_verify?mobile=13900000000. A later bind posts mobile=13900000000. Suppose the user instead gets a code for "13900000000" and then types one more digit. The watcher sees "139000000001" differ from mobile and clears the code. The button label returns to the layout text, and the next tap on it says "请先获取验证码".

A test should pin several things. Editing the field before sending changes the requested url. An invalid field shows the toast and leaves the send button clickable. A failed reply makes the button clickable again with "重新验证". An edit after a successful reply sets mm back to 0 and restores the label. Wrong or empty codes with flag true make no bind request. The existing third-party login test starts the activity with its own intent and should keep passing as long as it supplies a digits-only mobile.

@@ -17,6 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,8 @@
 	Dialog loadDialog;
 	
 	/**
-	 * True when the verify reply had status "1"; selects binding over identity selection.
+	 * True when the verify reply had status "1" for the number in the phone field; selects binding
+	 * over identity selection. Cleared when that number is edited.
 	 */
 	boolean flag;
 	private ArrayList<Map<String, Object>> urldata;
@@ -74,10 +78,22 @@
 	String uid = "";
 	String type = "";
 	/**
-	 * Set to 1 once a code request succeeded; guards the identity-selection path so it cannot run
-	 * before a code was requested.
+	 * Set to 1 once a code request succeeded and back to 0 when the phone number is edited; guards
+	 * both action paths so neither can run without a code for the number in the field.
 	 */
 	int mm = 0;
+	/**
+	 * Verify address without the number; the number is appended when a code is requested.
+	 */
+	static final String VERIFY_URL = "http://api.service.example/User/bind_sms_verify?mobile=";
+	/**
+	 * True while the countdown on the send button is running.
+	 */
+	boolean counting = false;
+	/**
+	 * Label the action button has in the layout, restored when the current code stops being valid.
+	 */
+	CharSequence defaultActionLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,8 @@
 		sns_type = intent.getStringExtra("sns_type");
 		count = intent.getStringExtra("count");
 		
-		// Built once from the intent's mobile; a null extra yields the literal text null in the
-		// query.
-		url = "http://api.service.example/User/bind_sms_verify?mobile="+mobile;
+		// The verify address is built in bindIponeState from the number then in the phone field,
+		// not from this extra.
 		
 		
 		et_login_enroll_phone.setText(mobile);
@@ -125,6 +140,9 @@
 		tv_rule1.setOnClickListener(this);
 		bt_ssetting_phone.setOnClickListener(this);
 		tv_login_binding_phone.setOnClickListener(this);
+		defaultActionLabel = tv_login_binding_phone.getText();
+		// Registered before onCreate prefills the field; the prefill equals mobile and clears nothing.
+		et_login_enroll_phone.addTextChangedListener(phoneWatcher);
 		
 		
 	}
@@ -133,8 +151,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_setting_phone: // 发送验证码
+			String phone = currentPhone();
+			if (!isPhoneValid(phone)) {
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The code, the bind and the identity step all use the number the code was sent to.
+			mobile = phone;
 			// 定时器
 			time.start();
+			counting = true;
 			bindIponeState();
 			break;
 		case R.id.tv_rule1:
@@ -143,6 +169,12 @@
 			break;
 			
 		case R.id.tv_login_binding_phone: // 点击完成绑定
+			// Without a code for the number in the field neither the identity step nor the bind
+			// can go ahead.
+			if (mm != 1) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		
 			Log.i("sms_code--->", sms_code);
 			
@@ -167,8 +199,12 @@
 			
 			 String enteredCode = et_login_enroll_pwd.getText().toString().trim();
 			 // Binding proceeds only when the verify reply set flag and the non-empty typed code
-			 // equals the code the server returned.
-			 if(flag == true && enteredCode.length() > 0 && enteredCode.equals(sms_code)){
+			 // equals the code the server returned; otherwise a toast says what is wrong.
+			 if (flag == true && enteredCode.length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			 } else if (flag == true && !enteredCode.equals(sms_code)) {
+				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+			 } else if(flag == true && enteredCode.length() > 0 && enteredCode.equals(sms_code)){
 			
 				bindIpone();
 			}
@@ -180,6 +216,7 @@
 	}
 	
 	public void bindIponeState(){
+		url = VERIFY_URL + mobile;
 		Log.i("====url====", url);
 		loadDialog.show();
 		// 10001 is the code the request reports back with; nHandler does not check it and treats
@@ -204,7 +241,8 @@
 		
 		String  resultcode = JsonDealTool.getreponstate(result, "error_code");
 		Log.i("===result===", result);
-		// Any other error_code keeps flag and mm unchanged and only shows a failure toast.
+		// Any other error_code keeps flag and mm unchanged, shows a failure toast and frees the
+		// send button at once instead of after the countdown.
 		if ("0".equals(resultcode)) {
 			
 			String status = JsonDealTool.getreponstate(result, "status");
@@ -230,11 +268,75 @@
 			Toast.makeText(this, "验证码获取成功", Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-		}
-		
-		}
-			
-	
+			stopCountdown();
+		}
+		
+		}
+			
+	
+
+	/**
+	 * The number currently typed into the phone field, without surrounding spaces.
+	 */
+	String currentPhone() {
+		return et_login_enroll_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Only the format is checked here; whether the number can receive a code is up to the server.
+	 */
+	boolean isPhoneValid(String phone) {
+		return phone.length() > 0 && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Forgets the code of the previous number: the action button returns to its layout label and
+	 * a running countdown is stopped so a code can be requested for the new number at once.
+	 */
+	void clearVerifyState() {
+		sms_code = "";
+		flag = false;
+		mm = 0;
+		tv_login_binding_phone.setText(defaultActionLabel);
+		if (counting) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown early and makes the send button usable again.
+	 */
+	void stopCountdown() {
+		time.cancel();
+		resetSendButton();
+	}
+
+	void resetSendButton() {
+		counting = false;
+		bt_ssetting_phone.setText("重新验证");
+		bt_ssetting_phone.setClickable(true);
+	}
+
+	/**
+	 * A code only vouches for the number it was sent to; any other number in the field needs a
+	 * new one.
+	 */
+	TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().trim().equals(mobile)) {
+				clearVerifyState();
+			}
+		}
+	};
 
 	/**
 	 * 三方登陆
@@ -422,8 +524,7 @@
 		@Override
 		public void onFinish() {
 
-			bt_ssetting_phone.setText("重新验证");
-			bt_ssetting_phone.setClickable(true);
+			resetSendButton();
 
 		}
 	}
